The network screen shows the Wi‑Fi and Ethernet IP addresses in the status labels, but there is no way to take that address off the screen. Someone checking a box's address, or setting up a remote app or a port forward, has to copy it down by hand. I'd like a long press on the Wi‑Fi or Ethernet row to put that connection's current IPv4 address on the clipboard, with a short confirmation. When there is no address, it should say so. A normal tap should still open the system settings page, and the status labels must keep showing exactly what they show today.

Right now each settings row has only a click listener, and init wires them to open the matching system page. The Wi‑Fi and Ethernet status labels already work out an IP address. For Wi‑Fi, refreshConnectionStatus reads WifiInfo.getIpAddress() and formats the integer as dotted decimal. For Ethernet, getEthernetIp() scans the network interfaces. That address is only ever written into a TextView, though, and a TextView you cannot select from is a dead end. Since this screen is the one place in the app that already knows the address, offering to copy it from here makes sense.

A long press on the row is the natural trigger. The short tap already has a meaning and must keep it, and long-press fits the usual Android convention for "copy". If the OnLongClickListener returns true, it consumes the gesture, so the click listener that opens settings does not also fire after a long press.

The Ethernet side already has a reusable lookup, getEthernetIp(). The Wi‑Fi side does not: its IP formatting is inlined in refreshConnectionStatus inside its own try block. I don't want a second copy of that bit-shifting, so I will pull it out into a getWifiIp() method next to getEthernetIp(). It returns the dotted string, or null when the manager or the connection info is missing, when the address is 0, or when anything throws. The refresh code then just assigns ip from that call. The comment that described the private try block there becomes false, so I am rewording it to say the helper returns null on failure and the label falls back to the SSID alone. The refresh call site behaves identically to the old inline code. In refresh the call sits inside the branch where wifiManager is non-null and Wi‑Fi is enabled, so the enabled check I add inside getWifiIp changes nothing there. That check only matters for the long press, where it stops a stale address from being offered while Wi‑Fi is switched off.

Worked example: if getIpAddress() returns 0x6401A8C0, the low byte is 0xC0 = 192, the next is 0xA8 = 168, then 0x01 = 1, and the top byte 0x64 = 100. Today the label shows the SSID with "IP：192.168.1.100", and the address stays stuck there. After the change the label reads the same, and a long press on the Wi‑Fi row copies "192.168.1.100" and toasts "已复制WiFi IP：192.168.1.100". With Wi‑Fi off, getWifiIp returns null, nothing is copied, and the toast reads "WiFi未获取到IP地址".

The copying goes into a small copyIpToClipboard(label, ip) helper so the two rows share one code path. It rejects a null or empty ip with a toast, and it fetches the ClipboardManager from getSystemService. A null manager gets the same "no address" style of feedback rather than a crash. Otherwise it sets a plain-text ClipData and confirms with a toast, in the same Toast.LENGTH_SHORT style the network-test row already uses. This needs imports for ClipData and ClipboardManager from android.content, placed with the other android.content imports.

One edge case is that the label and the copy are not gated by exactly the same conditions. For Wi‑Fi, the label requires a real SSID. Without location permission the SSID can come back as "<unknown ssid>", so the label reads "未连接" while getIpAddress() still reports an address. In that case the long press copies the address. I think that is the more useful outcome: the address is real, and copying it is exactly what the user asked for. For Ethernet, the label depends on ConnectivityManager, while the copy uses getEthernetIp() alone, so it copies whatever IPv4 address sits on an eth/lan interface. Again, that is the address the label itself would print.

I also considered copying the text straight out of the TextView, or making it selectable. The label text mixes "已连接：", the SSID and a line break, so parsing it back out would be fragile. Selectable text also fights with the row's click handling. Going through the lookups directly gives a clean address.

The file's header comment describes rows only as opening settings on tap. I am extending that sentence to mention the long press so the overview stays accurate. Nothing else changes: the refresh order, the texts, the colours and the receiver lifecycle all stay as they are.

A test should pin getWifiIp's conversion: 0x6401A8C0 must give "192.168.1.100", and 0 must give null. It should also check that a long press does not launch the settings intent, that a null address produces no clipboard write, and that the Wi‑Fi label text is unchanged for a connected network with and without an address.

@@ -1,6 +1,7 @@
 /*
  * Shows a network screen that reports the live state of Wi‑Fi, Bluetooth, Ethernet and hotspot,
- * and opens the matching system settings page when a row is tapped. init looks up the views, gets
+ * and opens the matching system settings page when a row is tapped; long-pressing the Wi‑Fi or
+ * Ethernet row copies its IPv4 address to the clipboard. init looks up the views, gets
  * the Wi‑Fi manager and default Bluetooth adapter, and wires the click and switch listeners. It
  * then applies the theme and fills the status labels. refreshConnectionStatus reads each radio
  * from Android APIs on every call and writes text and color into the four status TextViews; init,
@@ -14,6 +15,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -167,6 +170,16 @@
         bluetoothSettingsLayout.setOnClickListener(v -> {
             Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
             startActivity(intent);
+        });
+
+        // 长按WiFi/以太网行：复制当前IP到剪贴板（返回true，不再触发点击跳转）
+        wifiSettingsLayout.setOnLongClickListener(v -> {
+            copyIpToClipboard("WiFi", getWifiIp());
+            return true;
+        });
+        ethernetSettingsLayout.setOnLongClickListener(v -> {
+            copyIpToClipboard("以太网", getEthernetIp());
+            return true;
         });
 
         // 设置开关监听
@@ -301,6 +314,43 @@
     }
 
     /**
+     * 获取WiFi IP（WifiInfo 的整数地址按低字节在前拼成点分十进制）
+     */
+    public final String getWifiIp() {
+        // Returns null when the manager or connection info is missing, when Wi‑Fi is off, when the
+        // address is 0 (none assigned), or when reading it throws.
+        try {
+            if (wifiManager != null && wifiManager.isWifiEnabled()) {
+                WifiInfo info = wifiManager.getConnectionInfo();
+                if (info != null) {
+                    int ipInt = info.getIpAddress();
+                    if (ipInt != 0) {
+                        return String.format("%d.%d.%d.%d",
+                            (ipInt & 0xff),
+                            (ipInt >> 8 & 0xff),
+                            (ipInt >> 16 & 0xff),
+                            (ipInt >> 24 & 0xff));
+                    }
+                }
+            }
+        } catch (Exception ignored) {}
+        return null;
+    }
+
+    /**
+     * 复制IP到剪贴板；没有IP时只提示，不写入剪贴板
+     */
+    private void copyIpToClipboard(String label, String ip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (ip == null || ip.isEmpty() || clipboard == null) {
+            Toast.makeText(this, label + "未获取到IP地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label + " IP", ip));
+        Toast.makeText(this, "已复制" + label + " IP：" + ip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Calls isConnected on the device by reflection. A missing method, a failed invocation or any
      * other exception gives false, and a null result also gives false because only Boolean.TRUE
      * matches.
@@ -333,24 +383,9 @@
                     if (ssid != null && !ssid.equals("<unknown ssid>") && !ssid.equals("0x")) {
                         ssid = ssid.replace("\"", "");
                         // 同时获取IP地址
-                        String ip = null;
-                        // The IP lookup has its own try, so a failure here leaves ip null and the
-                        // label still shows the SSID alone.
-                        try {
-                            if (wifiManager != null) {
-                                WifiInfo info = wifiManager.getConnectionInfo();
-                                if (info != null) {
-                                    int ipInt = info.getIpAddress();
-                                    if (ipInt != 0) {
-                                        ip = String.format("%d.%d.%d.%d",
-                                            (ipInt & 0xff),
-                                            (ipInt >> 8 & 0xff),
-                                            (ipInt >> 16 & 0xff),
-                                            (ipInt >> 24 & 0xff));
-                                    }
-                                }
-                            }
-                        } catch (Exception ignored) {}
+                        // getWifiIp catches its own failures and returns null, so the label then
+                        // still shows the SSID alone.
+                        String ip = getWifiIp();
                         if (ip != null && !ip.isEmpty()) {
                             wifiStatus.setText("已连接：" + ssid + "\nIP：" + ip);
                         } else {
